The sex picker always opens with the first entry centred, even when the user already has the other value saved, so editing a profile means scrolling just to confirm what is already there. If the same dialog is opened again after the user scrolled and then closed it without confirming, the wheel still sits where they left it instead of on their actual choice. The caller should be able to say which value the dialog opens on. Each opening should show the last confirmed or supplied value, and an unknown value should fall back to the first entry.

Right now the constructor builds the wheel once in `initView`. It holds the wheel only in a local `sexView`, sets an `ArrayWheelAdapter` over `sexList`, and turns cycling off. It never sets a starting position, so the wheel opens on index 0, which is "男". The confirm handler reads `sexView.getCurrentItem()` at click time, passes `sexList.get(...)` to the listener and dismisses. The close view only dismisses. Nothing records what was confirmed, and nothing moves the wheel back.

That causes two visible problems. The first is that a user whose profile already says "女" sees "男" centred whenever the picker opens. Tapping confirm without scrolling would silently flip their value. The second concerns a dialog kept in a field, which the user view model probably does since it holds `sexDialog` as a property. The wheel position there survives between showings. Scroll to "女", tap close, reopen, and the wheel still shows "女" even though nothing was chosen. Those are the same gap seen twice: the dialog has no notion of the currently selected value separate from the wheel's transient scroll position.

So I want a remembered index, `selectedIndex`, starting at 0. Whenever the dialog becomes visible the wheel is put on that index. Confirm updates it, and a new public `setSelectedSex(String)` lets the caller set it from the value they already have. To reach the wheel outside `initView` it has to become a field rather than a local, so `initView` assigns the field instead of declaring `final WheelView sexView`.

I also considered restoring the wheel inside the close view's click handler. It would miss the back key, because only touch-outside cancelling is switched off, so back still cancels and bypasses the close view. I also thought about a cancel or dismiss listener, but `setOnCancelListener` and `setOnDismissListener` are public and a caller might install its own, which would then replace mine. Overriding `show()` covers every path at once. However the dialog went away, the next opening starts from `selectedIndex`. It also keeps the close handler exactly as it is, a plain `dismiss()`. I add a comment there saying the remembered choice is deliberately untouched.

For `setSelectedSex`, `sexList.indexOf(sex)` gives the position. `ArrayList.indexOf` handles null by returning -1 when null is not present, so a null or an unrecognised string such as "未知" both yield -1, and I map that to 0. That matches what the dialog shows today when nothing is preset, so callers that never call the new method see no difference on first opening. The method also moves the wheel immediately. That is harmless while hidden and correct if someone calls it while the dialog is showing. `sexView` is assigned in the constructor, so it is never null by the time a caller can reach this method.

One edge case comes from `getSexList()`, which hands out the live list. A caller could shrink it after the index was remembered, leaving `selectedIndex` past the end. In `show()` I clamp anything at or beyond `sexList.size()` back to 0 before calling `setCurrentItem`. That does not protect the existing confirm path from a list the caller empties entirely; that behaviour stays what it is. I extend the `getSexList` comment so it mentions the reset, because the comment otherwise describes the list's effect only on confirm.

Worked examples help me check it. Under the present lines, with a profile value of "女", the dialog opens with index 0 ("男") centred, and an immediate confirm delivers "男". Under the new lines the caller calls `setSelectedSex("女")`; `indexOf` returns 1, `selectedIndex` becomes 1, and `show()` sets the wheel to 1. An immediate confirm then delivers "女" and stores 1 again. In the second case the user confirms "男", then on the next opening scrolls to "女" and presses back. Today the third opening shows "女". With the change `selectedIndex` is still 0 from the confirm, so `show()` puts the wheel on "男".

Inside the confirm handler I read `getCurrentItem()` once into a local and use it both for the list lookup and for `selectedIndex`. The listener still receives exactly the string it receives today, and dismissal still follows. The call order stays unchanged: listener first, then `dismiss()`. I also call `setCurrentItem(selectedIndex)` right after configuring the wheel in `initView`, so the initial state is explicit even before the first `show()`.

A caller will notice one behaviour change: a reused dialog now reopens on the last confirmed or supplied value instead of the last scroll position. That is the intended fix. The `ClickDispatcher` constructor and the Kotlin view model use only the constructor and `setOnSexSelectedListener`, both untouched, so they still compile and behave as before. The view model can start calling `setSelectedSex` with the user's stored value, which is a separate follow-up.

Tests should pin down several points. A fresh dialog opens at index 0. `setSelectedSex("女")` followed by `show()` gives `getCurrentItem()` of 1. `setSelectedSex(null)` and an unknown string both give 0. Scrolling to 1, dismissing without confirm and showing again gives 0. Confirming at 1, dismissing and showing again gives 1. After removing the second entry from `getSexList()` while index 1 is remembered, `show()` lands on 0 without throwing.

@@ -32,6 +32,16 @@
      */
     private final ArrayList<String> sexList = CollectionsKt.arrayListOf("男", "女");
     private OnSexSelectedListener selectedListener;
+    /**
+     * The wheel, kept so its position can be moved after construction and each time the dialog
+     * is shown.
+     */
+    private WheelView sexView;
+    /**
+     * Index in sexList of the value the wheel opens on: the last confirmed choice, or the one a
+     * caller handed in. Starts at 0, the first entry.
+     */
+    private int selectedIndex = 0;
 
     public SelectedSexDialog(Context context) {
         super(context, R.style.DialogAnimBottom);
@@ -57,18 +67,22 @@
 
     private void initView() {
         final View closeView = findViewById(R.id.dialog_close);
-        final WheelView sexView = findViewById(R.id.dialog_sex);
+        sexView = findViewById(R.id.dialog_sex);
         final View confirmView = findViewById(R.id.dialog_confirm);
 
         sexView.setAdapter(new ArrayWheelAdapter<String>(sexList));
         // Two visible rows, one per entry.
         sexView.setItemsVisibleCount(2);
         sexView.setCyclic(false);//循环滚动
+        sexView.setCurrentItem(selectedIndex);
+        // Closing leaves the remembered choice alone, so the next show() puts the wheel back on it.
         closeView.setOnClickListener(v -> dismiss());
         confirmView.setOnClickListener(v -> {
             // The wheel is read at click time, so the result is wherever the user stopped
-            // scrolling.
-            String sex = sexList.get(sexView.getCurrentItem());
+            // scrolling. That position becomes the one the next opening starts from.
+            final int index = sexView.getCurrentItem();
+            String sex = sexList.get(index);
+            selectedIndex = index;
             if (null != selectedListener) {
                 selectedListener.result(sex);
             }
@@ -83,8 +97,32 @@
     }
 
     /**
+     * Moves the wheel to the given value so the dialog opens on what the user already has. A value
+     * that is not in the list, including null, leaves the wheel on the first entry.
+     */
+    public void setSelectedSex(String sex) {
+        final int index = sexList.indexOf(sex);
+        selectedIndex = index < 0 ? 0 : index;
+        sexView.setCurrentItem(selectedIndex);
+    }
+
+    /**
+     * Puts the wheel back on the remembered choice before showing, so a scroll that was closed or
+     * cancelled away does not carry over into the next opening.
+     */
+    @Override
+    public void show() {
+        if (selectedIndex >= sexList.size()) {
+            selectedIndex = 0;
+        }
+        sexView.setCurrentItem(selectedIndex);
+        super.show();
+    }
+
+    /**
      * Returns the dialog's own list instance rather than a copy, so any change a caller makes
-     * alters what confirm reads.
+     * alters what confirm reads. If the list shrinks below the remembered choice, the next
+     * opening falls back to the first entry.
      */
     public ArrayList<String> getSexList() {
         return sexList;
